The password step of registration reads the password and its confirmation from the screen over and over: up to five reads of the password and three of the confirmation on the way to sending the request. The five checks are also wound into one long if/else chain with the network call. The rules, messages and order should stay exactly as they are, but each field should be read once.

Today getRegisterPtwo runs its checks as a chain of else-if branches. Each branch calls face.pwd() or face.pwd2() again, and the final else sends the registration. The request then passes face.pwd() and face.pwd2() once more. Take a password "abc123" with a confirmation "abc124". The chain calls face.pwd() four times and face.pwd2() twice before it shows "两次密码不符，请再次输入". On the success path each getter is hit once more for getRegister. RegisterTwoUI implements these getters for the screen, so every call probably pulls the text from an input field again. The checks and the request are therefore not guaranteed to see one single snapshot of the values. More simply, the repetition hides what is being checked.

I want to read both fields once into local variables at the top of the method. The five validation rules should move into a private helper that takes pwd and pwd2. It returns the prompt text for the first failing rule, or null when everything passes. getRegisterPtwo then only shows the returned message or goes on to the request, and it passes the same local values to getRegister. I keep the else structure around the request instead of returning early. That way the whole request block, with its callbacks and indentation, stays as it is. The rules keep their exact order and texts: empty password, then checkPwd(pwd), then length above 12, then empty confirmation, then checkPwd(pwd, pwd2). The note about a 13-character password that checkPwd accepts still failing the length rule moves with its check.

I also considered building a table of rule/message pairs. With only five conditions, two of which are LoginUtils calls with different arities, that would be harder to read than a plain sequence of ifs with early returns. Checking the fields inside getRegisterPtwo with locals, but without a helper, would keep the long else-if chain that mixes validation with the network call. That is the awkward part.

One difference is that face.pwd2() is now read even when the password is empty, where the old chain never reached it. RegisterTwoUI only returns text from its fields, so this read is harmless. Null values behave as before. TextUtils.isEmpty catches a null pwd before pwd.length() runs, just as it did in the chain. getLoginP still calls face.getPhone() and face.pwd() itself, and it is public and takes no arguments, so I leave it alone. Its comment about pwd() matching pwd2() stays true.

A test should give each rule a failing input and check that the right single message is shown. For example, an empty password gives "请输入密码", a 13-character password that checkPwd accepts gives "密码最长为12位", and an empty confirmation gives "请再次输入密码". A pair that passes should check that getRegister receives exactly the pwd and pwd2 values read at the start. In the example above, "abc123" against "abc124" still yields the mismatch message. The only difference is that each getter is read once instead of four and two times.

@@ -38,25 +38,18 @@
 
 	// 联网注册
 	public void getRegisterPtwo() {
-		if (TextUtils.isEmpty(face.pwd())) {
-			makeText("请输入密码");
-		} else if (!LoginUtils.getLoginUtils().checkPwd(face.pwd())) {
-			// A password that checkPwd accepts can still fail the next check: a 13-character
-			// password passing checkPwd is rejected as longer than 12.
-			makeText("请设置6位以上密码");
-		} else if (face.pwd().length() > 12) {
-			makeText("密码最长为12位");
-		} else if (TextUtils.isEmpty(face.pwd2())) {
-			makeText("请再次输入密码");
-		} else if (!LoginUtils.getLoginUtils().checkPwd(face.pwd(), face.pwd2())) {
-			makeText("两次密码不符，请再次输入");
+		String pwd = face.pwd();
+		String pwd2 = face.pwd2();
+		String error = checkPwdInput(pwd, pwd2);
+		if (error != null) {
+			makeText(error);
 		} else {
 			Utils.getUtils().showProgressDialog(getActivity());
 
 			// getIpAddress walks the network interfaces on the calling thread before the request
 			// is sent.
 			NetworkUtils.getNetworkUtils().getRegister(face.getPhone(),
-					face.getCode(), face.pwd(), face.pwd2(), getIpAddress(),
+					face.getCode(), pwd, pwd2, getIpAddress(),
 					new HttpBack<String>() {
 						@Override
 						public void onSuccess(String reg) {
@@ -81,6 +74,28 @@
 					});
 		}
 
+	}
+
+	// 校验两次输入的密码，通过时返回null，否则返回提示文字
+	private String checkPwdInput(String pwd, String pwd2) {
+		if (TextUtils.isEmpty(pwd)) {
+			return "请输入密码";
+		}
+		if (!LoginUtils.getLoginUtils().checkPwd(pwd)) {
+			// A password that checkPwd accepts can still fail the next check: a 13-character
+			// password passing checkPwd is rejected as longer than 12.
+			return "请设置6位以上密码";
+		}
+		if (pwd.length() > 12) {
+			return "密码最长为12位";
+		}
+		if (TextUtils.isEmpty(pwd2)) {
+			return "请再次输入密码";
+		}
+		if (!LoginUtils.getLoginUtils().checkPwd(pwd, pwd2)) {
+			return "两次密码不符，请再次输入";
+		}
+		return null;
 	}
 
 	// 获取登陆方法
